The set-up code in the channel catalogue is harder to follow than it should be. When the class loads, it builds the sorted, distinct CAN ids of every channel and then throws the result away. Finding the default channel keys takes two loops and two throwaway lists. The id lookup for a key selection also filters and maps in separate passes. I'd like this logic reduced to the plain work it does, without the dead computation. Results must stay exactly as they are: the same default keys and the same sorted, distinct id lists for every selection.

The catalogue does two derived computations over `channels`. `channelsFor` turns a set of keys into CAN ids, and the static initialiser fills `defaultKeys`. Both follow the same long-winded shape. First they filter specs into a temporary list. Then they walk that list again, with an explicit `Iterator` or a typed for-each, to pull out one field. Only after that do they finish the result.

The static block does more than it needs to. Before it touches `defaultKeys`, it maps every spec to `canId`, calls `CollectionsKt.distinct`, and then calls `CollectionsKt.sorted(distinctIds)`, discarding the return value. `sorted` returns a new list and leaves its argument alone. So that whole stretch, `list`, `ids`, `distinctIds` and the sort, changes nothing. It only repeats in dead form the id logic that `channelsFor` already has. A reader could easily think it sets up some shared state.

The `defaultKeys` part first collects whole `ChannelSpec` objects whose `enabledByDefault` is true into `defaults`. It then copies their `key` fields into `keys`, sized through `collectionSizeOrDefault`, and finally calls `CollectionsKt.toSet(keys)`. It also casts `defaults` to `ArrayList<ChannelSpec>` just to loop over it. The intermediate list of specs serves no purpose, because only the key is ever used.

The clean shape for both is a single pass: cast each element once to a `ChannelSpec`, test the flag or the key, and add the wanted field straight to the output list. In `channelsFor` that gives one loop that adds `Integer.valueOf(spec.canId)` for each spec whose key is in `keys`. The function then returns `CollectionsKt.sorted(CollectionsKt.distinct(ids))` exactly as now. For `defaultKeys`, one loop adds `spec.key` for each spec with `enabledByDefault`, and `CollectionsKt.toSet(keys)` stays the final step. Keeping `toSet` matters. It keeps whatever set type and iteration order `defaultKeys` has today, and the view model probably uses it as its initial selection.

I considered pulling the "map specs to sorted, distinct ids" step into a private helper shared by both places. Once the dead computation in the static block goes, though, only `channelsFor` needs ids. A helper with a single caller would add indirection rather than remove it. The duplication here is best removed by deleting the dead copy, not by sharing it.

Order has to hold. In `channelsFor` the old code keeps the specs in catalogue order before mapping, and so does the new single loop. After that, `distinct` and `sorted` fix the final order anyway. For `defaultKeys` the new loop also walks `channels` in catalogue order and adds keys in the same sequence as the old two-step version. `toSet` therefore receives an identical list.

As an example, take the keys {"rpm", "throttle", "coolant"}. Today `selected` holds the rpm, throttle and coolant specs, and `ids` becomes [0x316, 0x329, 0x329]. `distinct` gives [0x316, 0x329], and sorting leaves it as is. The new loop adds 0x316, 0x329 and 0x329 directly and returns the same [0x316, 0x329]. An empty set, or a set of unknown keys, matches nothing in either version and gives an empty list. For the defaults, the specs flagged `enabledByDefault` are rpm, throttle and afr, so `keys` is [rpm, throttle, afr] in both versions. `channelsFor(defaultKeys)` then maps to 0x316, 0x329 and 0x180 and sorts them to [0x180, 0x316, 0x329].

The static block has to stay below the `channels` initialiser, and its comment about textual order is still true, so I keep it. The comment that explains what `defaultKeys` holds stays accurate too. Once both explicit iterator loops are gone, `java.util.Iterator` is no longer used in this class, so that import goes. `ArrayList`, `List`, `Set`, `ArraysKt` and `CollectionsKt` are all still needed. The `collectionSizeOrDefault` pre-sizing is dropped with the loops that used it. It was only a capacity hint, and a few defaults do not need one.

Nothing public changes. `channels`, `defaultKeys`, `channelsFor` and `extractBits` keep their names, signatures and results. The BLE payload encoding and the gauge panels therefore keep getting the same lists and sets. `extractBits` is untouched.

The existing tests already pin the important results: `defaultKeys` equal to {rpm, throttle, afr}, and `channelsFor(defaultKeys)` equal to [0x180, 0x316, 0x329]. One more case is worth adding to guard the single loop. The keys {"rpm", "throttle", "coolant"} should give [0x316, 0x329], which checks that ids shared by two selected channels still collapse to one. Keys such as {"wheel_lf", "wheel_rf"} should give just [0x1F0]. An empty set should give an empty list.

@@ -2,7 +2,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
@@ -38,15 +37,10 @@
      * set gives an empty list.
      */
     public static final List channelsFor(Set keys) {
-        List selected = new ArrayList();
+        List ids = new ArrayList();
         for (Object obj : channels) {
-            if (keys.contains(((ChannelSpec) obj).key)) selected.add(obj);
-        }
-        List ids = new ArrayList();
-        Iterator it = selected.iterator();
-        while (it.hasNext()) {
-            Object obj2 = it.next();
-            ids.add(Integer.valueOf(((ChannelSpec) obj2).canId));
+            ChannelSpec spec = (ChannelSpec) obj;
+            if (keys.contains(spec.key)) ids.add(Integer.valueOf(spec.canId));
         }
         return CollectionsKt.sorted(CollectionsKt.distinct(ids));
     }
@@ -69,24 +63,13 @@
     static {
         // Runs after the channels initialiser above because static code runs in textual order, so
         // this block must stay below it.
-        List list = channels;
-        List ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ids.add(Integer.valueOf(((ChannelSpec) it.next()).canId));
-        }
-        List distinctIds = CollectionsKt.distinct(ids);
-        CollectionsKt.sorted(distinctIds);
 
         // defaultKeys holds the keys of specs flagged enabledByDefault.
-        List defaults = new ArrayList();
-        Iterator it2 = channels.iterator();
-        while (it2.hasNext()) {
-            Object obj = it2.next();
-            if (((ChannelSpec) obj).enabledByDefault) defaults.add(obj);
+        List keys = new ArrayList();
+        for (Object obj : channels) {
+            ChannelSpec spec = (ChannelSpec) obj;
+            if (spec.enabledByDefault) keys.add(spec.key);
         }
-        List keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(defaults, 10));
-        for (ChannelSpec spec : (ArrayList<ChannelSpec>) defaults) keys.add(spec.key);
         defaultKeys = CollectionsKt.toSet(keys);
     }
 }
